When a query returns the same item primary key for two different item ids, the primary key lookup silently keeps only the id from the later row. The caller is left with an ordinary-looking mapping and cannot tell that the key was ambiguous, so the wrong item may be used. After processing a result set, the caller should be able to ask which primary keys were tied to more than one item id, and which ids those were. The mapping itself must stay as it is today, with the last id winning, and repeated rows for the same id are not ambiguous.

When the item map is given, each row does a bare put of the primary key and its id into m_hmPrimaryKeyToId. A HashMap put replaces whatever was stored under that key and returns the old value, and the present line throws that return value away. That is the only moment at which this class holds both ids for one primary key, so it is also the only cheap place to notice that they disagree.

The loss matters because the map is not the only thing affected. The comment on m_hmPrimaryKeyToItem says that Item.id is set for any entry with a corresponding key, so an ambiguous key probably leaves the item carrying the last id too. Nothing in the key-to-id map shows that another id was ever a candidate. A caller cannot recover this from the finished map, which has exactly one value per key.

I keep the put and look at what it returns. If the old value is non-null and differs from the new id, I record the key with both ids in a separate map owned by the processor, and expose that map through a getter. Throwing an exception on a conflict would be stricter, but it would turn result sets that are processed today into failures. Storing a list in m_hmPrimaryKeyToId would change the value type that the map's readers expect. A fourth constructor argument would also work, but the information is optional, and ItemSet already constructs this class, so leaving the constructor alone is the compatible choice.

Take primary key "SKU-7" returned first with id 101 and then with id 205. Today the map ends with "SKU-7" mapped to "205", and 101 has vanished from it without trace. With the change the map still ends with "205", and the new getter returns a map in which "SKU-7" leads to a list of "101" and "205". If both rows carry 101 instead, the second put returns "101", the comparison finds it equal, and nothing is recorded. That distinction is deliberate, since a query may well repeat a row for the same item.

Longer sequences need a little care, because the put only returns the immediately preceding value. For ids 101, 205 and 310 the first conflict creates the list with 101 and 205, and the second finds the list already there and adds 310. For 101, 205, 101 the third row again differs from its predecessor, but 101 is already in the list, so a contains check keeps it from appearing twice. The list therefore gives the different ids in the order they were first seen, and its last element is not necessarily the id in use. The key-to-id map remains the authority on that, and the getter's comment says so.

The comparison is against whatever the supplied map already holds, not only against rows of the current result set. If a caller runs several queries into the same map, a key that resolves to one id in the first and another in the second is reported by the processor that sees the second. I think that is the useful behaviour, as the overwrite is just as real there. The recorded conflicts likewise build up if one processor instance is used more than once, and I document this rather than clearing them at the start of each run.

Two cases follow from where the check sits. It is inside the block guarded by the item map being non-null, so without an item map no key is mapped and no conflict can be reported; the getter then returns an empty map. A null primary key is a legal HashMap key, so two different ids under null are reported under null, consistent with how the mapping treats it.

Tests should pin down the two-id case, the repeated identical row, the 101, 205, 101 sequence, and the null item map. Each of the first three should also assert that the key-to-id map holds the last id, because that is the behaviour existing callers depend on. The return value of process stays null, in keeping with the comment that results live in the instance. Whether ItemSet should act on the conflicts is a separate decision and still has to be checked there.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,6 +30,11 @@
     // If this field is not null, then the Item.id field will be set for
     // any entry in this map that has a corresponding key
     private HashMap m_hmPrimaryKeyToItem;
+
+    // Primary keys that were mapped to more than one item id
+    // The keys are the item primary keys and the values are ArrayLists of
+    // the different item ids, in the order they were first seen
+    private HashMap m_hmPrimaryKeyToConflictingIds = new HashMap();
 
     /////////////////////////////////////////////////////////////////////////
     // ctors
@@ -85,7 +91,12 @@
             if (null != m_hmPrimaryKeyToItem)
             {
                 // map the primary key to the item id
-                m_hmPrimaryKeyToId.put(primaryKey, hashKey);
+                Object previousId = m_hmPrimaryKeyToId.put(primaryKey, hashKey);
+
+                // the last id wins, but remember that the primary key was
+                // already mapped to a different item id
+                if (null != previousId && !hashKey.equals(previousId))
+                    addConflict(primaryKey, previousId, hashKey);
 
                 // if there is an entry in the map of item ids to items with
                 // a matching primary key, set the id field in that entry 
@@ -104,4 +115,38 @@
 		return null;
 	}
 
+	/**
+	 * Get the primary keys that were mapped to more than one item id.  The
+	 * primary key to id map holds only the last id for such a key.  Conflicts
+	 * add up if this processor is used for several result sets, and none are
+	 * found when no item map was given, since no keys are mapped then.
+	 *
+	 * @return map of primary keys to ArrayLists of the different item ids (as
+	 *         strings, in the order first seen); empty if there are none
+	 */
+	public HashMap getConflictingIds()
+	{
+		return m_hmPrimaryKeyToConflictingIds;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// private
+	/////////////////////////////////////////////////////////////////////////
+
+	// Record that a primary key mapped to previousId is now mapped to newId
+	private void addConflict(String primaryKey, Object previousId, String newId)
+	{
+		ArrayList ids = (ArrayList)m_hmPrimaryKeyToConflictingIds.get(primaryKey);
+		if (null == ids)
+		{
+			ids = new ArrayList();
+			ids.add(previousId);
+			m_hmPrimaryKeyToConflictingIds.put(primaryKey, ids);
+		}
+
+		// an id can come back after another one, list it only once
+		if (!ids.contains(newId))
+			ids.add(newId);
+	}
+
 }
